Every translucent fill on the paint thread is far more expensive than it needs to be. A full-screen darkening, which the fades draw every frame, allocates a fresh row of pixels and then pushes the rectangle to the screen one scanline per call. It also draws parts that the clip throws away, and it runs the full alpha path even when the colour is fully opaque or fully transparent. Translucent panels, boxes and fades should look exactly as they do now but cost far less per frame on slow handsets. The current drawing colour of the Graphics should stay untouched.

fillAlphaRect is the one place in Draw that puts translucent colour on the screen. drawBox and the fade helpers call it, and so do the screens that dim the playfield behind a menu. Today it builds a new int[w] on every call and fills it with the colour. It then calls drawRGB once for every row of the rectangle, with a height of one. For the fade this is the worst case. fade() passes 0, 0, GameConstants.screenWidth and GameConstants.screenHeight, so on a 240 by 320 screen one frame of fading allocates a 240-int array and makes 320 drawRGB calls. Each of those calls goes through the platform's blending path for a single scanline.

The waste has three sources. The first is the allocation: it happens on every paint, and a phone VM has a small heap and a slow collector. The second is the number of calls: the data for one row is the same for every row, yet it is handed over one row at a time. The third is that the method ignores what it is asked to draw. drawRGB with processAlpha true is the slow path even when the top byte is 0xFF. With a top byte of 0x00 the call still walks every pixel and blends nothing. fade() produces both extremes. On the last step of fadeOut, darkness equals FADE_STEPS and the colour becomes (255 * 8 / 8) << 24, which is 0xFF000000. On the last step of fadeIn, darkness is 0, so the colour is 0 and nothing visible is drawn. Both frames currently cost the full 320 scanline calls.

My plan is to keep the signature and the visible result exactly as they are and change only how the pixels get there. There are four parts. Look at the alpha byte first. Clip the target rectangle to the Graphics clip. Reuse one pixel buffer across calls. Send that buffer as a band of several rows per drawRGB call instead of one row.

The alpha byte is argb >>> 24. The unsigned shift matters because the colours that callers pass are negative ints: the -872415232 passed for a busy panel is 0xCC000000. If that byte is 0, the method returns before touching anything. That matches today's output, because a fully transparent pixel with processAlpha true leaves the screen as it was. If the byte is 0xFF, the fill is just an opaque rectangle, and fillRect draws it natively. fillRect needs setColor, and fillAlphaRect has never changed the Graphics colour. Some callers probably set a colour once and then draw text after a fill, so I save g.getColor() first and restore it afterwards. The caller sees no difference apart from speed. fillRect already respects the clip, so this branch needs no clipping of its own.

For the translucent case I intersect the rectangle with getClipX, getClipY, getClipWidth and getClipHeight. The clip comes in the same translated coordinates as x and y, so the intersection is simple arithmetic. If nothing is left, meaning cw is at most 0 or bottom is at most top, the method returns. This matters for the partial repaints that some screens probably do, and for panels that hang off the edge of the play area. On a wide screen, GameConstants.gameAreaX shifts things around and part of a box can fall outside the clip.

The band size comes from a fixed pixel budget, FILL_PIXELS = 4096. The number of rows per call is that budget divided by the clipped width. It is at least 1 and at most the clipped height. With scanlength equal to the clipped width, every call reads at most rows * cw consecutive entries from the same buffer, and every entry holds the same colour. I could have made a single drawRGB call for the whole rectangle with a buffer as big as the rectangle. For a full screen that is 76,800 ints kept alive just for fading, which is a bad trade on these devices. Bands of about 4 K pixels keep the buffer near 16 KB and still cut the number of calls by more than an order of magnitude.

I also considered scanlength 0, which would reuse a single row for the whole height. The MIDP specification does not clearly allow a scanlength shorter than the width, and some implementations reject it, so I avoid it.

The buffer lives in three private statics: fillBuffer, fillColor, and fillFilled, which counts how many leading entries currently hold fillColor. A small private helper returns the buffer with at least n leading entries set to the requested colour. It grows the array only when n exceeds its length, and growing resets the count. A change of colour also resets the count. It then fills only the entries that are missing. The count matters because a band for a narrow box needs fewer entries than a band for the full screen. Without it, a later and longer request with the same colour would read entries that were never written. Take a fade frame followed by a small panel in another colour. The panel refills its few hundred entries and records its own colour. The next fade frame sees a different colour and refills its own 4080 entries. Several successive frames in the same colour cost nothing to prepare.

A worked example makes the difference concrete. Take the busy panel or a full-screen dim with 0xCC000000 over 240 by 320, with the clip covering the whole screen. Today that is one new int[240] and 320 drawRGB calls of height 1. With the new code cw is 240 and rows is min(320, 4096 / 240), which is 17. The buffer needs 4080 entries. It is allocated once and filled once for as long as the colour holds. The loop makes 19 calls: 18 bands of 17 rows cover 306 rows, and one band of 14 rows finishes the last ones. Both versions give the same pixels.

Second example: the last frame of fadeOut passes 0xFF000000. Today that is 320 blended scanlines. With the new code it is a single black fillRect, and the previous colour is restored afterwards. The last frame of fadeIn passes 0. Today that is 320 calls that change nothing; with the new code it is an immediate return.

Now the edge cases. A clipped width above 4096 gives a division result of 0, which the Math.max(1, ...) raises to one row per call, so a buffer of cw entries is still enough. A rectangle that lies entirely outside the clip returns before the buffer is touched, so no memory goes to invisible boxes. The existing guard for non-positive w and h stays in front of everything. Alpha values strictly between 0 and 255 take the banded path unchanged, so drawBox and the listBoxColors fills of ScrollList keep whatever translucency they have. The drawing all happens on the paint thread, so a shared static buffer does not need synchronising. The same single-threaded assumption already holds for fadeStep.

The fade logic itself does not change: fadeStep, FADE_STEPS, the darkness formula and the boolean results stay as they are. GameScreen counts its own layers against Draw.FADE_STEPS and is unaffected. Callers such as ArtMenu pass x and y offsets into the panel position, and those offsets simply go through the clip intersection.

One limit remains. If a caller sets a clip that starts right of x, the band starts at the clip edge, and that is exactly what the old per-row drawRGB would have shown after platform clipping. The Javadoc of fillAlphaRect is rewritten to say what callers can now rely on. Only the part inside the clip is drawn, opaque colours are plain fills, fully transparent ones draw nothing, and the current colour of g is kept.

A test on a mutable Image's Graphics should pin several things down. Fill with 0xCC000000 over a white image and compare getRGB samples at the corners and middle against a per-row reference. Set a clip smaller than the rectangle and check that pixels outside it are unchanged. Call with 0xFF123456 after setColor(0x00FF00) and check both the filled pixels and that getColor still returns 0x00FF00. Call with alpha 0 and check that the image is untouched. Alternate two colours and two widths in successive calls, narrow then wide in the same colour, to prove the fill count never exposes stale entries. Finally, use a width large enough that the band is a single row.

@@ -15,6 +15,12 @@
    /** Frames a screen fade takes. */
    public static final int FADE_STEPS = 8;
    private static int fadeStep;
+   /** Pixels of colour handed to drawRGB at once by fillAlphaRect: a band of rows, not one row per call. */
+   private static final int FILL_PIXELS = 4096;
+   private static int[] fillBuffer;
+   /** How many leading entries of fillBuffer hold fillColor. */
+   private static int fillFilled;
+   private static int fillColor;
 
    /**
     * Callers name images without an extension (sprite sheets pass ".png"); both forms are found.
@@ -57,15 +63,50 @@
       return result;
    }
 
-   /** Fills a rectangle with a colour whose top byte is its opacity (0xCC000000 darkens). */
+   /**
+    * Fills a rectangle with a colour whose top byte is its opacity (0xCC000000 darkens). Only the part
+    * inside the clip is drawn, a band of rows per call; an opaque colour is a plain fill and a fully
+    * transparent one draws nothing. The current colour of g is kept.
+    */
    public static void fillAlphaRect(Graphics g, int x, int y, int w, int h, int argb) {
-      if (w <= 0 || h <= 0)
+      int alpha = argb >>> 24;
+      if (w <= 0 || h <= 0 || alpha == 0)
          return;
-      int[] row = new int[w];
-      for (int i = 0; i < w; i++)
-         row[i] = argb;
-      for (int j = 0; j < h; j++)
-         g.drawRGB(row, 0, w, x, y + j, w, 1, true);
+      if (alpha == 0xFF) {
+         int color = g.getColor();
+         g.setColor(argb & 0xFFFFFF);
+         g.fillRect(x, y, w, h);
+         g.setColor(color);
+         return;
+      }
+      int left = Math.max(x, g.getClipX());
+      int top = Math.max(y, g.getClipY());
+      int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+      int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+      int cw = right - left;
+      if (cw <= 0 || bottom <= top)
+         return;
+      int rows = Math.max(1, Math.min(bottom - top, FILL_PIXELS / cw));
+      int[] band = fillBuffer(argb, cw * rows);
+      for (int j = top; j < bottom; j += rows)
+         g.drawRGB(band, 0, cw, left, j, cw, Math.min(rows, bottom - j), true);
+   }
+
+   /** The shared fill buffer, its first n entries set to argb; it grows and is refilled only when needed. */
+   private static int[] fillBuffer(int argb, int n) {
+      if (fillBuffer == null || fillBuffer.length < n) {
+         fillBuffer = new int[n];
+         fillFilled = 0;
+      }
+      if (fillColor != argb)
+         fillFilled = 0;
+      if (fillFilled < n) {
+         for (int i = fillFilled; i < n; i++)
+            fillBuffer[i] = argb;
+         fillFilled = n;
+         fillColor = argb;
+      }
+      return fillBuffer;
    }
 
    /** Darkens the screen one step further; true once it is black. */
